The exam tests repeat themselves and bury their intent. The create-paper helper mixes the whole add-topic dialog routine with starting, naming and submitting a paper. The hand-in test spells out page handling inside its own loop. Reading a paper back from its start intent is written twice, and the host screen is built by its own copy of the activity setup. Please make each of these steps exist once and read as one step, so that a later change to a screen means one correction. Every existing check, wait and click must stay, in the same order.

The duplication that matters most for teardown is the activity setup. `open` builds the controller, adds it to `opened` and then calls `setup().get()`. The lazy `host` repeats the same chain, and the only difference is that it passes no intent. Teardown relies on every controller reaching `opened`, so that rule should live in one expression. If somebody changes how a controller is recorded, they currently have to remember the host as well, and only the comment at the top of the file reminds them.

The second problem is the length of `drawPaper`. Between opening the create screen and naming the paper, it waits for a subject, clicks `btnAddPoint`, waits for the dialog, lays out its list, checks the first row, confirms and asserts that one topic is selected. That is a complete interaction with a single result. A reader who only wants to know how a paper is started has to read all of it first.

The third problem is that two tests read a paper back with the same expression. Each wraps `ExamCenterViewModel().getComboPaperDetail` in `runBlocking` and takes `extra_paper_id` from an intent with 0 as the default. One uses the variable `exam` and the other uses `start`, but both are the intent that launches the exam. If the extra's key or the way of reading changes, both have to be corrected together, and only one of them explains the default.

The fourth is the loop in the hand-in test. For each question it moves the pager, idles, waits for the page's binding, and then clicks either `tvViewAnswer` or option A. The test is about what is stored after submitting, so the mechanics of reaching a page are a distraction there. This block is not duplicated, but it is the same kind of buried step as the dialog routine.

For the host, I let `open` take an optional intent that defaults to null, and `host` calls `open(android.app.Activity::class.java)`. As far as I know, Robolectric's one-argument `buildActivity` is itself the two-argument form with a null intent, so the host should start as it does today. A separate recording function shared by two builders would also work, but it would leave two build chains. Calls that already pass an intent compile unchanged, and the controller is still added to `opened` before `setup()` runs, so an activity that fails during setup is still torn down.

For the dialog, I move the whole interaction into `chooseFirstTopic`, including the wait for `selectedSubject`, because that wait exists only so that the add-topic button has something to list. The assertion on `selectedTopics.size` goes with it, since it proves that the check tap and the confirm both worked. Leaving it in `drawPaper` would separate the action from its proof. A second caller would then get the proof without having to ask for it.

The tag `ExamComboAddTopicDialog` is written twice, once in the wait and once in the lookup after it. A small `addTopicDialog` function returns the fragment or null, so the tag and the cast are written once. I considered a constant for the tag, but the repeated part is the full fragment manager call, so a constant would remove only half of it. If the dialog never appears and `waitUntil` returns without throwing, the present cast of null to `DialogFragment` fails with a null pointer exception, and `!!` fails with the same kind of exception at the same point.

For the stored paper, `storedPaper(start)` takes the intent and not an id, because the intent is what `drawPaper` returns and what both tests hold. Suppose the intent carries `extra_paper_id` 42. Today both expressions ask for paper 42, and `storedPaper` asks for paper 42 as well. If the extra is missing, both forms ask for paper 0. I leave the return type inferred, so the helper gives each test exactly the type that it gets from `runBlocking` now.

For the pages, `answerPage` receives the activity, the pager, the index and a flag for a short answer. Passing the flag and not the question keeps the helper independent of the question model, of which it needs only that one fact. Take a short-answer question at index 2. Today the loop sets `currentItem` to 2, waits for `holders[2]` to have a binding and clicks `tvViewAnswer`. The call `answerPage(exam, pager, 2, true)` does the same in the same order. With a choice question at index 0, the flag is false and the container of option A is clicked, as before.

The order of events needs care, because these screens work asynchronously. Both `idle()` calls in the page step stay where they are, and so does `idle(200)` after the add-topic click. The final read in the hand-in test must still happen after the `browseMode` assertion, because an earlier read could see a paper whose answers are not stored yet. Calling `storedPaper` on the line where the expression stands now preserves that.

Some comments have to move with their code. The remark about measuring the dialog's list at 1080 by 1920 belongs next to the layout call, and the remark about the default of 0 belongs next to the extra. The comment on the selected topic currently says that it is checked before the paper is named and submitted. That describes the caller, so inside the helper it only needs to say what the count confirms. The comment on `open` should mention what happens without an intent.

No new test case is needed, because the existing ones already pin down the steps that I move. The created-paper test checks the stored name `Made on screen` through `storedPaper`, and it goes through the dialog step by way of `drawPaper`. The hand-in test checks that the short answer is stored as "1", which depends on the right branch in `answerPage`. What I have to verify is that all of these assertions still stand with the same expected values, and that the host still starts the create screen when it is built through `open`.

@@ -50,13 +50,13 @@
 
     /**
      * Builds and fully sets up the activity, recording its controller for teardown before the
-     * instance is returned.
+     * instance is returned. Without an [intent] the activity is started bare, as the host is.
      */
-    private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent): T =
+    private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
 
     /** The screen that opens the next one (the exam tab's activity in the app). */
-    private val host by lazy { Robolectric.buildActivity(android.app.Activity::class.java).also { opened.add(it) }.setup().get() }
+    private val host by lazy { open(android.app.Activity::class.java) }
 
     /**
      * This consumes the host's next started intent, so each navigation from the host must be read
@@ -84,23 +84,7 @@
         // Started from the host, the create screen's intent is then read back through started().
         ExamPaperNavigator.startCreatePaper(host, system)
         val create = open(ExamCreatePaperActivity::class.java, started())
-        // Until a subject has been chosen, the add-topic button has nothing to list.
-        waitUntil { create.selectedSubject != null }
-        SignedInSession.view<View>(create, R.id.btnAddPoint).performClick()
-        idle(200)
-        waitUntil { create.supportFragmentManager.findFragmentByTag("ExamComboAddTopicDialog") != null }
-        val dialog = create.supportFragmentManager.findFragmentByTag("ExamComboAddTopicDialog") as DialogFragment
-        val topics = dialog.requireView().findViewById<RecyclerView>(R.id.rvTopics)
-        // The dialog's list has had no layout pass, so it is measured and laid out at 1080×1920 to
-        // make getChildAt(0) return a row.
-        topics.measure(1080, 1920); topics.layout(0, 0, 1080, 1920)
-        topics.getChildAt(0).findViewById<View>(R.id.ivCheck).performClick()
-        idle()
-        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        idle()
-        // Exactly one selected topic confirms the check tap and the confirm both took effect
-        // before the paper is named and submitted.
-        assertEquals(1, create.selectedTopics.size)
+        chooseFirstTopic(create)
         SignedInSession.view<EditText>(create, R.id.edtTestPaperName).setText(name)
         SignedInSession.view<View>(create, R.id.btnSubmit).performClick()
         idle(200)
@@ -110,14 +94,54 @@
         return shadowOf(create).nextStartedActivity
     }
 
+    /** The add-topic dialog of [create], or null while it is not shown. */
+    private fun addTopicDialog(create: ExamCreatePaperActivity): DialogFragment? =
+        create.supportFragmentManager.findFragmentByTag("ExamComboAddTopicDialog") as DialogFragment?
+
+    /** Checks the first topic in the add-topic dialog of [create] and confirms the choice. */
+    private fun chooseFirstTopic(create: ExamCreatePaperActivity) {
+        // Until a subject has been chosen, the add-topic button has nothing to list.
+        waitUntil { create.selectedSubject != null }
+        SignedInSession.view<View>(create, R.id.btnAddPoint).performClick()
+        idle(200)
+        waitUntil { addTopicDialog(create) != null }
+        val dialog = addTopicDialog(create)!!
+        val topics = dialog.requireView().findViewById<RecyclerView>(R.id.rvTopics)
+        // The dialog's list has had no layout pass, so it is measured and laid out at 1080×1920 to
+        // make getChildAt(0) return a row.
+        topics.measure(1080, 1920); topics.layout(0, 0, 1080, 1920)
+        topics.getChildAt(0).findViewById<View>(R.id.ivCheck).performClick()
+        idle()
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        idle()
+        // Exactly one selected topic confirms the check tap and the confirm both took effect.
+        assertEquals(1, create.selectedTopics.size)
+    }
+
+    /** Reads the stored paper back by the id that the exam's [start] intent carries. */
+    private fun storedPaper(start: Intent) = runBlocking {
+        // The id defaults to 0 if the extra is absent.
+        ExamCenterViewModel().getComboPaperDetail(start.getIntExtra("extra_paper_id", 0))
+    }
+
+    /** Answers page [index]: "View answer" on a short-answer question, option A on the others. */
+    private fun answerPage(exam: DoExamImplComboActivity, pager: ViewPager2, index: Int, shortAnswer: Boolean) {
+        // The page is reached by setting the pager position directly instead of pressing next.
+        pager.currentItem = index
+        idle()
+        waitUntil { exam.fragmentAdapter.holders[index]?.binding != null }
+        val page = exam.fragmentAdapter.holders[index]!!.binding!!
+        if (shortAnswer) page.tvViewAnswer.performClick()
+        else page.examOptionsView.optionViews["A"]!!.container.performClick()
+        idle()
+    }
+
     @Test
     fun createdPaperIsDrawnAndOpened() {
         SignedInSession.signIn("13800000001")
         val exam = drawPaper("IGCSE", "Made on screen")
         assertEquals(DoExamImplComboActivity::class.java.name, exam.component!!.className)
-        // The paper is read back by the id carried in the intent, which defaults to 0 if the extra
-        // is absent.
-        val drawn = runBlocking { ExamCenterViewModel().getComboPaperDetail(exam.getIntExtra("extra_paper_id", 0)) }
+        val drawn = storedPaper(exam)
         assertEquals("Made on screen", drawn.paper.name)
     }
 
@@ -133,21 +157,11 @@
         // order the drawn paper has.
         val questions = exam.examData!!.paperDetail.questions
         assertTrue(questions.any { it.isShortAnswer() })
-        // Pages are reached by setting the pager position directly instead of pressing next.
-        questions.forEachIndexed { i, q ->
-            pager.currentItem = i
-            idle()
-            waitUntil { exam.fragmentAdapter.holders[i]?.binding != null }
-            val page = exam.fragmentAdapter.holders[i]!!.binding!!
-            // "View answer" on the short one, an option on the others.
-            if (q.isShortAnswer()) page.tvViewAnswer.performClick()
-            else page.examOptionsView.optionViews["A"]!!.container.performClick()
-            idle()
-        }
+        questions.forEachIndexed { i, q -> answerPage(exam, pager, i, q.isShortAnswer()) }
         SignedInSession.view<View>(exam, R.id.submitButton).performClick()
         // Handed in, the paper stays open in browse mode.
         assertTrue(waitUntil { exam.browseMode })
-        val stored = runBlocking { ExamCenterViewModel().getComboPaperDetail(start.getIntExtra("extra_paper_id", 0)) }
+        val stored = storedPaper(start)
         val short = questions.first { it.isShortAnswer() }.questioin_id.toString()
         assertEquals("1", stored.answers[short])
         // Every question has a stored answer besides the use_time entry; with three questions the
